The coupon screen cannot be shown a second time once it has been destroyed. If the hosting activity keeps the same MLMainCouponFragment instance and adds it again after it was removed, the screen crashes while building its pages. Even without the crash, the first tab label could stay untinted on the new view, because the fragment still thinks that tab is highlighted. A destroyed instance that is added again should behave like a new one: the first tab highlighted, both coupon pages freshly built and working.

The fragment inflates its layout once and keeps it in rootView. Every onCreateView then finds the two labels and the ViewPager, binds the clicks, calls checkNav(0) and builds a FragmentAdapter over mListFragment. The page list is filled only when it is empty, so a view that is created again reuses the same two MLCouponListFragment pages. The highlight is guarded by index: checkNav repaints only when the requested position differs from the stored one, and index starts at -1 so that the very first checkNav(0) always paints.

Teardown happens in onDestroy through recycling(). It nulls rootView, the two labels, vp and pageAdapter, and it also sets mListFragment to null. It does not touch index.

That is harmless only if the instance is never used again after onDestroy. The activity holds the fragment in a couponFragment field, creates it with new MLMainCouponFragment() and checks its fragment list for this type, so it probably adds the same object again when the user comes back to the coupon tab. A fragment that was removed without a back stack entry goes through onDestroy and can legally be added again. When that happens, onCreateView finds rootView null and inflates a fresh layout, initView finds the views, and initPager then calls mListFragment.isEmpty() on a null reference. That is a NullPointerException, and the screen never appears.

There is a second, quieter defect behind the crash. A freshly inflated layout has neither label tinted, but index still holds whatever tab was last highlighted. If the user was on the first tab, index is 0, so the checkNav(0) in initView matches the guard and returns without painting. If the crash were avoided, the new view would show both labels in their layout colour, and nothing would mark the selected tab until the user switches tabs.

Two examples show the difference. In the first, the user leaves the screen on the first tab, so index is 0, and the fragment is then destroyed and added again. Today initView's checkNav(0) does nothing, and initPager throws before returning. In the second, the user leaves on the second tab, so index is 1. Today checkNav(0) repaints, because 1 differs from 0, but initPager still throws. After the fix, both cases inflate a new view, set index to -1, paint tv_couponList in yellow or blue depending on the agent flag, find the page list empty and build two new pages, one for "voucher" and one for "myvoucher".

For the page list, the fix is to empty it in recycling() instead of dropping it. The list is created with the field, so keeping the object and clearing it means initPager's existing isEmpty() check does the right thing without a new branch. An empty list after onDestroy is also what a returning instance needs. The old MLCouponListFragment objects belonged to a child fragment manager that is torn down with the parent, and building new ones for the new child fragment manager is cleaner than re-attaching pages that have already been destroyed. I prefer this to an extra null check in initPager. A null check would only hide the symptom and keep a field whose value sometimes means "no pages yet" and sometimes means "torn down".

For the highlight, I reset index where the stale value does harm: at the point where a new view is inflated. Inside the rootView == null branch, index goes back to -1, so the checkNav(0) that follows in initView always paints the new view. Putting the reset there rather than only in recycling() ties it to the real cause, a view that has never been painted. It also covers any other path that might one day drop rootView. When the view is reused, the branch is skipped and index keeps its value. That matches today's behaviour: the labels on a reused view still carry the colours last painted on them, so skipping a repaint is correct.

I considered moving all the teardown to onDestroyView, to match the usual fragment pattern. That would defeat the deliberate reuse of rootView across view recreation, which the class documents and relies on, so I keep teardown in onDestroy and only change what it leaves behind.

The views and the adapter are still nulled in recycling() as before. A returning instance re-finds the views in initView and builds a new adapter in initPager anyway, so nothing there needs to survive. The page change listener is set anew on the new ViewPager, and the old one goes away with the old view.

Several comments become false and need mending. The class header says the view is inflated once and reused, and it should also say that an instance shown again after onDestroy starts over. The javadoc on index says it starts at -1 for the first checkNav(0), and it should now say that it returns to -1 whenever a new view is inflated. The comment in initPager says the pages are made once, which is true per lifetime but should mention that recycling empties the list so that a returning instance gets new pages. The comment in recycling() says it clears the page list, which is now literally what happens, but it should explain why the list is emptied rather than dropped.

Callers see no change in names or signatures. mListFragment stays a package-visible List field, and MLMainActivity still creates the fragment with the no-argument constructor and checks it with instanceof exactly as before. The only behaviour a caller would notice is that adding the same instance again after it was destroyed now shows the screen instead of crashing, with the first tab highlighted and fresh pages.

Some edge cases stay as they are. A first-ever onCreateView behaves exactly as today, because index is already -1 and the list already empty. A view recreated without onDestroy, for example when coming back from the back stack, still reuses rootView and the existing pages, and the restored ViewPager position still reaches checkNav through onPageSelected. A page position other than 0 or 1 still leaves both labels white.

A test should add the fragment to a host activity, remove it without a back stack so that onDestroy runs, and then add the same instance again. It should assert that no exception is thrown, that tv_couponList carries the tint colour for the current agent flag while tv_myCoupon is white, and that the ViewPager's adapter reports two pages that are not the instances from the first lifetime. It should run once with the first tab selected before removal and once with the second, since those take different paths through the index guard today. A separate check that a view recreation without onDestroy still reuses the same page objects would confirm that the reuse path is untouched.

@@ -3,6 +3,8 @@
  * the shown page in step. The view is inflated once and reused; each onCreateView finds the views,
  * binds clicks and builds a new adapter over the same page list. A tap on a label and a swipe both
  * end in checkNav, whose index guard makes a second call for the same position do nothing.
+ * After onDestroy the same instance may be added again; it then starts over with a new view, no
+ * highlighted label and a new pair of pages.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -33,8 +35,8 @@
     FragmentAdapter pageAdapter;
 
     /**
-     * Starts at -1 so the first checkNav(0) always repaints; afterwards it holds the highlighted
-     * tab.
+     * Starts at -1, and goes back to -1 whenever a new view is inflated, so the first checkNav(0)
+     * on that view always repaints; afterwards it holds the highlighted tab.
      */
     int index = -1;//当前位置
 
@@ -42,9 +44,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // A rootView kept from an earlier onCreateView is returned again instead of inflating a
-        // new one.
+        // new one. A freshly inflated view has neither label tinted, so index goes back to -1 to
+        // make the checkNav(0) in initView paint it whatever tab was highlighted before.
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_coupon"), container, false);
+            index = -1;
         }
         initView();
         initEvent();
@@ -65,7 +69,9 @@
     }
 
     private void initPager(){
-        // The pair of pages is made once; a recreated view reuses it.
+        // The pair of pages is made once per life of the fragment; a recreated view reuses it.
+        // recycling empties the list, so an instance added again after onDestroy gets new pages
+        // for its new child fragment manager.
         if (mListFragment.isEmpty()) {
             // Page 0 pairs with tv_couponList and page 1 with tv_myCoupon, matching the positions
             // used in checkNav and onClick.
@@ -146,12 +152,14 @@
      * 销毁资源
      */
     private void recycling() {
-        // Clears the views, the page list and the adapter once the fragment is destroyed.
+        // Drops the views and the adapter once the fragment is destroyed. The page list is emptied
+        // rather than dropped, so that if this same instance is added again, initPager finds it
+        // empty and builds fresh pages instead of failing on a missing list.
         rootView = null;
         tv_couponList = null;
         tv_myCoupon = null;
         vp = null;
-        mListFragment = null;
+        mListFragment.clear();
         pageAdapter = null;
     }
 }
